The purchase error message rewrite has two weak spots. First, when "errorMsg" contains more than one known phrase, the localized text depends on the map's internal iteration order rather than on anything in the message. Second, when "errorMsg" is missing, the dialog shows the literal word "null" after the country tag, even though the callback's own message text is available. The choice of phrase should be predictable and independent of map internals. Without a usable "errorMsg", players should see the real message text. Both matter because this text is what players read when a purchase fails.

Today `onProcess` splits the callback "msg" into country code, stage code and text. It returns early for unsplit messages and for stage 127. Otherwise it picks a resource name by scanning `errorMsgMap.keySet()`, and every key contained in `errorMsg` overwrites `msgResourceName`, so the last matching key visited wins. With a match, the processor writes "[country][stage]translated". Without one, it writes "[" + countryCode + "]" + errorMsg.

The overwrite loop is the first problem. `errorMsgMap` is an `ArrayMap`, and its iteration follows its internal hash ordering rather than the order of the `put` calls in the static block. "Last visited wins" therefore means "whichever key happens to hash highest". Take an `errorMsg` such as "Error during purchase: User canceled.". Both "Error during purchase" and "User canceled." match. Which of `r1_gp_purchase_error` or `r1_gp_user_canceled` is shown depends only on the keys' hash codes. Nobody chose that rule, and adding an unrelated phrase can silently change it.

The second problem is in the no-match branch. It concatenates `errorMsg` directly, so a callback without an "errorMsg" entry produces "[JP]null". The local `msg`, the third part of the split, is assigned and then never used, though it is exactly the text that should stand in.

For the matching I want a rule that depends on the message, not on the map. I take the phrase that starts earliest in `errorMsg`. When two phrases start at the same index, the longer one wins. The leading phrase usually names the operation that failed, and a tie at one index can only occur when one key is a prefix of the other, where the longer key is the more specific match. Two distinct keys of equal length cannot start at the same index and both match, so the rule always yields a single key whatever the iteration order.

The static block suggests another option: let declaration order decide. `ArrayMap` does not keep that order, though, so I would need a second ordered structure or a different type for `errorMsgMap`. That field is public and static, so other code may read or extend it, and I keep its type and contents unchanged. Picking by position inside `errorMsg` needs nothing beyond the map itself, and entries that other code puts into it take part in the same rule.

I move the selection into a small static helper placed after the constructor. It returns the resource name, or "" when `errorMsg` is null or empty or contains no key, which is the same empty value `msgResourceName` starts with today, so the `StringUtils.isEmpty(msgResourceName)` check that follows keeps working. If a key maps to a null value, the helper returns "" rather than null. Keeping it static and free of the context makes it easy to test without resources.

Returning "" for an empty `errorMsg` is a small behavioural point. Today `"".contains(key)` is false for every non-empty key, so an empty `errorMsg` already matched nothing. The only case that shifts is a hypothetical empty key that other code adds to the map. Today such a key matches every non-null message. Under the new rule it no longer matches an empty `errorMsg`. For a non-empty message it sits at index 0 and only wins when no other key also starts at index 0. I accept that, since an empty phrase is not a meaningful entry.

In the no-match branch, I use `errorMsg` when it is non-empty and fall back to `msg` otherwise. The stage code is still dropped in that branch, as the existing comment describes, and I extend that comment to mention the new fallback. If the resource lookup succeeds but the translated string is empty, msg keeps its original text as before. That branch is untouched.

Two examples. Take country "JP", stage 3, split text "purchase failed", and no "errorMsg" entry. Today this writes "[JP]null". Afterwards it writes "[JP]purchase failed". The same holds for an empty "errorMsg", which today gives "[JP]". Now take `errorMsg` "Error during purchase: User canceled.". Today the resource depends on hash order. Afterwards "Error during purchase" at index 0 beats "User canceled." at index 23, so the result is "[JP][3]" plus the text of `r1_gp_purchase_error`, provided that resource resolves.

Messages that contain exactly one known phrase behave exactly as before: the same resource, the same format and the same fallback when the resource is empty. The early returns for unsplit messages and stage 127 are untouched. The constructor signature stays, so `new DmmMsgProcessor(context)` in the optimize-message stage keeps working.

The class comment at the top and the `errorMsgMap` Javadoc should describe the new precedence and the fallback, so I update both. The inline comment about "last one visited wins" becomes false and is replaced. `errorCode` stays unused; nothing in this class says how its values relate to the resources, so mapping them would be guesswork.

A test should pin down several things. A message containing two phrases resolves to the earlier one. Adding keys to `errorMsgMap` in a different order does not change that result. A null `errorMsg` yields "" from the helper and "[country]" plus the split text in the callback. A single-phrase message such as "User canceled." still maps to `r1_gp_user_canceled`. A non-matching `errorMsg` such as "timeout" still gives "[JP]timeout".

@@ -3,7 +3,9 @@
  * when the "errorMsg" parameter contains a known error phrase. onProcess splits the message with
  * MessageParser.splitMsg. Messages that do not split are shown as they are in the dialog. Messages
  * with a non-numeric stage code are left alone. All other messages are matched against the static
- * errorMsgMap.
+ * errorMsgMap; when several phrases occur in "errorMsg", the one that starts earliest wins, and a
+ * longer phrase beats a shorter one starting at the same position. Without a match the raw
+ * "errorMsg" is shown, or the split message text when "errorMsg" is absent or empty.
  */
 package com.lanrato.riversdk.core.purchase.callback.processer.msg;
 
@@ -27,6 +29,7 @@
     /**
      * Keys are substrings searched for in the "errorMsg" parameter, and values are string resource
      * names resolved through ResourceUtils; three phrases share one generic error resource.
+     * The iteration order of this map never decides which entry is used; see findMsgResourceName.
      */
     public static ArrayMap<String,String> errorMsgMap = new ArrayMap<String,String>(8);
 
@@ -49,6 +52,38 @@
         this.appContext=context.getApplicationContext();
     }
 
+    /**
+     * Picks the resource for the errorMsgMap phrase that occurs earliest in errorMsg; when two
+     * phrases start at the same position the longer one is taken. The result does not depend on
+     * the iteration order of errorMsgMap. Returns "" when errorMsg is null, empty or contains no
+     * known phrase.
+     */
+    static String findMsgResourceName(String errorMsg){
+        if(StringUtils.isEmpty(errorMsg)){
+            return "";
+        }
+        String bestKey = null;
+        int bestIndex = -1;
+        for(String key : errorMsgMap.keySet()){
+            int index = errorMsg.indexOf(key);
+            if(index < 0){
+                continue;
+            }
+            boolean better = bestKey == null
+                    || index < bestIndex
+                    || (index == bestIndex && key.length() > bestKey.length());
+            if(better){
+                bestKey = key;
+                bestIndex = index;
+            }
+        }
+        if(bestKey == null){
+            return "";
+        }
+        String resourceName = errorMsgMap.get(bestKey);
+        return resourceName == null ? "" : resourceName;
+    }
+
     @Override
     public void onProcess(PurchaseErrorTipDialog.DialogParams2 dialogParams, int statusCode, Map<String, String> cbParams) {
 
@@ -65,6 +100,7 @@
 
         String countryCode = patternResult.get(0);
         String code = patternResult.get(1);
+        // The split text stands in for errorMsg when the callback carries none.
         String msg = patternResult.get(2);
 
         int sdkStageCode;
@@ -80,20 +116,14 @@
             return;
         }
 
-        String msgResourceName = "";
-
-        // Every key is checked; if several match, the last one visited wins, and a null errorMsg
-        // matches nothing.
-        for(String key : errorMsgMap.keySet()){
-            if(errorMsg != null && errorMsg.contains(key)){
-                msgResourceName = errorMsgMap.get(key);
-            }
-        }
+        // The earliest phrase in errorMsg wins; a null or empty errorMsg matches nothing.
+        String msgResourceName = findMsgResourceName(errorMsg);
 
         if(StringUtils.isEmpty(msgResourceName)){
             // With no match, the stage code is dropped: country "JP" and errorMsg "timeout" give
-            // "[JP]timeout".
-            cbParams.put("msg", "["+countryCode+"]"+ errorMsg);
+            // "[JP]timeout". Without an errorMsg the split text is used instead of "null".
+            String rawText = StringUtils.isNotEmpty(errorMsg) ? errorMsg : msg;
+            cbParams.put("msg", "["+countryCode+"]"+ rawText);
         }else {
             String translatedErrorMsg = ResourceUtils.getString(appContext, msgResourceName);
             // If the resource is missing or empty, msg keeps its original text.
